When the login presenter cannot be built, nothing says why. The constructor only guards its seven inputs with asserts, which are normally off on a device. A missing source is then stored silently and surfaces later as a bare NullPointerException from newInstance. A provider that throws, or quietly returns null, gives no hint which of the six dependencies was involved. The same goes for a failure during member injection. We want each of these cases logged with the name of the dependency. Nothing else should change: the same exceptions, the same construction order, and a new presenter on every call.

Today the factory stores a members injector and six Providers. Every get or newInstance call resolves each Provider once, in LoginPresenter's parameter order, passes the results to the constructor, and hands the new object to MembersInjectors.injectMembers. The only checks are the assert statements in the constructor. The existing comment already admits that with assertions off a null Provider is stored as is, and newInstance later throws NullPointerException on its first get. That comment names the weakness this change addresses.

The practical problem is diagnosis. The component builds this factory once and wraps it in DoubleCheck.provider, so the first failure probably surfaces far from where the bad source was supplied. An NPE thrown from the middle of the expression `new LoginPresenter(model.get(), view.get(), ...)` carries a line number, but all six calls sit on two lines, so the trace does not tell me which dependency was at fault. It is worse when a Provider returns null without throwing. The presenter is then built with a null collaborator and nothing is reported at all. A RuntimeException from a Provider's own graph, or from injectMembers, likewise gives no hint that it happened while building the login presenter.

I want logging that names the dependency, without changing what callers observe. That rules out replacing the asserts with eager null checks that throw at construction time. Doing so would move a failure from newInstance to create and change which exception a caller sees. It also rules out wrapping failures in a new exception type. Instead I add one small generic helper, resolve, which calls provider.get() inside a try block. On a RuntimeException it logs an error with the name and the cause, then rethrows the same exception object. If the value comes back null, it logs a warning and still returns null, so the presenter receives exactly what it receives today. The six constructor arguments become six resolve calls. Java evaluates arguments left to right, so the order stays model, view, errorHandler, application, imageLoader, appManager, as the existing comment states.

For the constructor I add a second helper, warnIfMissing, which logs a warning for each null source. I call it for all seven inputs before the asserts, not after. If assertions are enabled, the first failing assert throws AssertionError, and any later nulls would never be reported. Warning first means every missing source is logged either way. The asserts themselves stay exactly as they are. I rewrite the comment beside them so that it still describes what happens: the NPE still comes on first use, but it is now logged by name first.

Member injection gets the same treatment. The call to MembersInjectors.injectMembers goes into a try block that logs "Member injection failed for LoginPresenter" with the cause and rethrows. I hoist the presenter into a local variable so the construction and injection steps read separately. The field read of membersInjector happened before construction in the old single expression, but a field read has no side effects, so the reordering is invisible.

Logging goes through android.util.Log. The file already depends on the Android platform through android.app.Application, so this adds no new library. It needs one import and a TAG constant set to the class name. I use Log.e for exceptions that are rethrown and Log.w for nulls that are passed along or stored, since the latter may be deliberate in a test graph.

To make this concrete, suppose the component passes a Provider whose get throws IllegalStateException("no Retrofit"). Under the present lines, newInstance throws that IllegalStateException with no context beyond the stack. Under the new lines, Log.e writes "Failed to resolve model for LoginPresenter" together with the exception, and then the same IllegalStateException propagates. Now suppose imageLoader is passed as null with assertions off. Today construction succeeds silently, and the first newInstance throws NPE from the two-line constructor call. With the change, construction logs "No source for imageLoader was supplied; newInstance is expected to fail when it is needed". The first newInstance resolves model, view, errorHandler and application as before, then logs "Failed to resolve imageLoader for LoginPresenter" and rethrows the NPE.

There are some edge cases. A null membersInjector is warned about at construction, and injectMembers probably fails on it with an NPE that the new catch logs and rethrows. Provider.get cannot throw checked exceptions, so catching RuntimeException covers everything except Errors, which I deliberately let pass untouched. A Provider returning null for view produces one warning per newInstance call. That repeats, but each call does build a separate presenter, so a warning per build is accurate rather than noisy.

One caveat is that android.util.Log throws in plain JVM unit tests unless the build sets returnDefaultValues, or the test runs under Robolectric. On the happy path the new code never touches Log: no source is null, no provider throws, and no value is null. Existing tests of successful construction are therefore unaffected. Only the failure paths need a test environment where Log works.

A test should show the following. A throwing Provider's exception reaches the caller as the identical instance. A Provider returning null still yields a presenter built with null in that position. Each newInstance call still returns a distinct presenter. The six Providers are still queried once each, in parameter order. With assertions off, a factory built with a null source still constructs, and fails only in newInstance with NullPointerException. The log tag and messages can be checked under Robolectric's log shadow if the project uses it.

@@ -8,6 +8,7 @@
 package com.dalsalor.guardian.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dalsalor.guardian.mvp.contract.LoginContract;
 import com.jess.arms.widget.imageloader.ImageLoader;
@@ -23,6 +24,11 @@
  * 核心：分发任务帮忙new相关对象
  */
 public final class LoginPresenterFactory implements dagger.internal.Factory {
+    /**
+     * Log tag for missing dependency sources and for failures while building a presenter.
+     */
+    private static final String TAG = "LoginPresenterFactory";
+
     /**
      * Applied to every presenter that newInstance creates, after the constructor has stored the
      * model, view and collaborators.
@@ -43,8 +49,17 @@
                                    javax.inject.Provider<Application> application,
                                    javax.inject.Provider<ImageLoader> imageLoader,
                                    javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {
-        // The asserts fire on null only with assertions enabled; with them off, a null Provider is
-        // stored and newInstance throws NullPointerException on its first get.
+        // Every null source is logged first, so all of them are reported even when an assert
+        // below fires. The asserts fire on null only with assertions enabled; with them off, a
+        // null Provider is stored and newInstance throws NullPointerException on its first get,
+        // which resolve logs with the dependency's name before rethrowing.
+        warnIfMissing(membersInjector, "membersInjector");
+        warnIfMissing(model, "model");
+        warnIfMissing(view, "view");
+        warnIfMissing(errorHandler, "errorHandler");
+        warnIfMissing(application, "application");
+        warnIfMissing(imageLoader, "imageLoader");
+        warnIfMissing(appManager, "appManager");
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert model != null;
@@ -77,10 +92,21 @@
     // 构造方法创建实例
     public LoginPresenter newInstance() {
         // Each Provider is queried once per call, in LoginPresenter's parameter order of model,
-        // view, error handler, application, image loader, app manager; injectMembers returns the
-        // object it was passed.
-        return MembersInjectors.injectMembers(membersInjector, new LoginPresenter(model.get(), view.get(), errorHandler.get(),
-                application.get(), imageLoader.get(), appManager.get()));
+        // view, error handler, application, image loader, app manager. resolve logs a failing or
+        // null dependency by name; injectMembers returns the object it was passed.
+        LoginPresenter presenter = new LoginPresenter(
+                resolve(model, "model"),
+                resolve(view, "view"),
+                resolve(errorHandler, "errorHandler"),
+                resolve(application, "application"),
+                resolve(imageLoader, "imageLoader"),
+                resolve(appManager, "appManager"));
+        try {
+            return MembersInjectors.injectMembers(membersInjector, presenter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Member injection failed for LoginPresenter", e);
+            throw e;
+        }
     }
 
     //对外提供 Provider 获取实例
@@ -90,4 +116,31 @@
         // each time.
         return this.newInstance();
     }
+
+    /**
+     * Resolves one constructor dependency. A failure is logged with the dependency's name and
+     * rethrown unchanged; a null result is logged as a warning and still passed on.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + name + " for LoginPresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name + " returned null; LoginPresenter receives null");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning for a dependency source that reached the constructor as null.
+     */
+    private static void warnIfMissing(Object source, String name) {
+        if (source == null) {
+            Log.w(TAG, "No source for " + name + " was supplied; newInstance is expected to fail when it is needed");
+        }
+    }
 }
